Encoding a bitmap to BMP is far more expensive than a one-bit image should need. Every pixel is turned into a hex string just to test whether it is white, and that string goes to the debug log, so an image of ordinary size floods the log and churns memory. The whole picture is also held as integers, packed into one array and then copied into another. Make encoding cheap in time and memory, and stop logging each pixel. The returned bytes must stay exactly as they are today, and existing calls must keep working.

The cost sits in the pixel loop. For each pixel packBits splits the color into three bytes, formats each with Integer.toHexString, pads it to two digits, concatenates the pieces and compares the result with "ffffff". All of that answers a yes or no question: are the three color bytes all 0xff? It can be asked of the integer directly, with no text involved.

The same loop hands the string to Logger2.debug for every pixel. A 288 by 400 picture means 115200 log calls for one encode, each carrying six hex digits with no position. Nobody can read an image out of that, and it probably buries whatever else is logged around it. I drop the call outright instead of putting it behind a switch, since the string it prints no longer has any other reason to exist.

Memory is the second half. buildBmp asks the bitmap for all its pixels at once, which for 288 by 400 is 460800 bytes of integers. packBits then allocates a pixel array of 14400 bytes, and buildBmp allocates the final array of 14462 bytes and copies the packed pixels across. The packed form exists twice only because packBits does not know where in the file its rows belong.

So I let packBits write straight into the final array. buildBmp works out the row size and the pixel length first, allocates the file once, copies the two headers and the palette in, and then passes the array on. packBits fetches one image row at a time through the same getPixels call, so the integer buffer is as wide as the picture and one row high: 1152 bytes in the example above.

Fetching by row means one getPixels call per row instead of one in total. For a few hundred rows that should be negligible beside the string work that goes away, and it keeps the integer buffer independent of height, which matters for long printouts. Keeping a single call for the whole image is the alternative, but it leaves the largest allocation in place for little gain.

The test for white has to match exactly. The present code ignores alpha and leaves a zero bit only when blue, green and red are all 0xff. Masking with 0x00ffffff and comparing with the same value is that condition. Take 0xFFFFFEFF: today the string is "fffeff", which differs from "ffffff", so the bit is set; under the mask the value is 0xfffeff, which differs from 0xffffff, so the bit is set too. A fully transparent white, 0x00FFFFFF, stays a zero bit both ways.

The position has to match as well. Take a picture 10 wide and 2 high. Each row takes 4 bytes, so there are 8 pixel bytes and the file is 70 bytes long. Say the first pixel of the bottom row is black. Today packBits starts with the bottom row at byte 0 and sets the top bit, and the copy puts that 0x80 at index 62 of the file. In the new loop y starts at 1, the row starts at 62, and x of 0 sets 0x80 at index 62 directly.

Now say the ninth pixel of the top row is black. Today that row begins at byte 4; the counter passes 8, moves to byte 5 and starts again at 1, so 0x80 lands at 62 plus 5, which is 67. In the new loop the row start has advanced by 4 to 66, x is 8, x / 8 is 1 and x % 8 is 0, so 0x80 lands at 67. Deriving both numbers from x also removes the running counter that had to be reset by hand.

Writing into a shared array brings one new condition: the bits are set with an or, and white pixels and row padding are never written at all. That is right only if the pixel area is zero beforehand. A freshly allocated Java array is, and buildBmp allocates it just before, but the dependency deserves a comment in both places so that nobody later passes in a reused buffer.

Once packBits writes at an absolute position, the layout must be stated in one place. At present 54 + 8 appears in two sums, 14 and 54 appear in the copies, and 0x3e appears again as the offset in the file header. These numbers all describe the same three parts. I give each part's size a constant and derive the pixel offset from them, giving 62, so the header field and the writer cannot disagree.

The header fields that come from variables are also assembled by hand, four shifted bytes at a time, for the file length, width, height and pixel length. A small helper that writes an int least significant byte first covers them, along with the pixel offset and the info header's own length. For the 10 by 2 picture the file length is 70, so bytes 2 to 5 are 0x46, 0, 0, 0 with either form. The plane, bit depth and density bytes are fixed values, and I leave them as they are written.

I considered a ByteBuffer in little-endian order for the whole file. It would work, but it means turning every header method into sequential writes, including fixed bytes that nobody needs to touch, and the or-ing of bits needs indexed access to the array anyway. The plain array with one helper stays closer to how this class already works and is easier to check against the present byte numbers.

The path argument to buildBmp is never read, so I drop it there. The one on encode has to stay, because encode is public and its callers in the printer setup and the tag printer pass three arguments. Since it has no effect, I say so in a short comment on encode. The signature, the scaling and the toGrayscale step before buildBmp are all left alone.

A test should pin the bytes, not the speed. Useful cases are widths of 8, 10, 32 and 33, to cross the byte and row padding boundaries, with at least two rows that differ so that a flipped order shows up. A near-white such as 0xFFFFFEFF and a transparent white belong in it. I would compare the complete array, headers included, with what the present code returns. If encode rescales such small pictures, the comparison still holds, but the narrow widths then need to be checked at buildBmp instead.

@@ -1,8 +1,9 @@
 /*
  * Encodes an Android bitmap as the bytes of a one-bit-per-pixel BMP image and returns them. encode
  * rescales the width when needed and reduces the image to black and white through
- * BitmapScaler.toGrayscale. buildBmp then packs the pixels with packBits. It joins a 14-byte file
- * header, a 40-byte info header, an 8-byte palette and the pixel rows into one array.
+ * BitmapScaler.toGrayscale. buildBmp then allocates the whole file once, copies in a 14-byte file
+ * header, a 40-byte info header and an 8-byte palette, and has packBits write the pixel rows
+ * straight after them.
  */
 package imaging;
 
@@ -13,12 +14,19 @@
 
 public class BmpEncoder {
 
+    // Sizes of the parts in front of the pixel rows, in file order.
+    private static final int FILE_HEADER_LEN = 14;
+    private static final int INFO_HEADER_LEN = 40;
+    private static final int PALETTE_LEN = 8;
+    // Where the pixel rows start: 62, or 0x3e.
+    private static final int PIXEL_OFFSET = FILE_HEADER_LEN + INFO_HEADER_LEN + PALETTE_LEN;
+
     /**
      * Holds two 4-byte palette entries. Index 0 serves pixels that packBits leaves as zero bits;
      * index 1 serves every other pixel.
      */
     private byte[] palette() {
-        byte[] b = new byte[8];
+        byte[] b = new byte[PALETTE_LEN];
         b[0] = (byte) 0xff;
         b[1] = (byte) 0xff;
         b[2] = (byte) 0xff;
@@ -33,70 +41,38 @@
     }
 
     /**
-     * Packs one bit per pixel, most significant bit first. The bottom image row goes at the start
-     * of the output, as bottom-up BMP rows require.
+     * Packs one bit per pixel, most significant bit first, into out from PIXEL_OFFSET on. The
+     * bottom image row goes first, as bottom-up BMP rows require. The pixel area of out must be
+     * all zeros on entry, because white pixels and row padding are never written.
      */
-    private byte[] packBits(int[] pixelsarray, int widthSize, int heightSize) {
-        int len = widthSize * heightSize;
-        byte[] rgb = new byte[3];
-        // Each row is padded to a multiple of 4 bytes: 8x3 gives 3 rows of 4 bytes; 40x3 gives 3 rows of 8 bytes.
-        int rowBytes = (widthSize + 31) / 32 * 4;
-        int pixelBinaryLen = rowBytes * heightSize;
-        byte[] pixelBinary = new byte[pixelBinaryLen];
-        int lineIndex = 1;// 计算bit长度
-        int pixelByteIndex = 0;
+    private void packBits(Bitmap bitmap, byte[] out, int rowBytes) {
+        int widthSize = bitmap.getWidth();
+        int[] row = new int[widthSize];
+        int rowStart = PIXEL_OFFSET;
         // 从最后一行往上逐行取像素，每像素一位
-        for (int m = len - 1; m >= 0; m -= widthSize) {
-            // The row's output offset is the number of rows already written times rowBytes. For
-            // width 10 (rowBytes 4), the second row from the bottom starts at byte 4.
-            pixelByteIndex = (len - 1 - m) / widthSize * rowBytes;
-            lineIndex = 1;
-            for (int n = m - widthSize + 1; n <= m; n++) {
-                int p = pixelsarray[n];
-                // Only the low three bytes of the ARGB int are used, so alpha is ignored. str
-                // lists them as hex in blue, green, red order; for example, 0xFF102030 gives
-                // "302010".
-                rgb[0] = (byte) (p >> 8 * 0);
-                rgb[1] = (byte) (p >> 8 * 1);
-                rgb[2] = (byte) (p >> 8 * 2);
-                String str = "";
-
-                for (int i = 0; i < 3; i++) {
-                    String s = Integer.toHexString(0x00ff & rgb[i]);
-                    if (s.length() == 1) s = "0" + s;
-                    str += s;
+        for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
+            bitmap.getPixels(row, 0, widthSize, 0, y, widthSize, 1);
+            for (int x = 0; x < widthSize; x++) {
+                // Alpha is ignored. Only a pixel whose three color bytes are all 0xff stays a
+                // zero bit.
+                if ((row[x] & 0x00ffffff) != 0x00ffffff) {
+                    out[rowStart + x / 8] |= 0x80 >> (x % 8);
                 }
-                // lineIndex runs from 1 to 8 within a byte. The ninth pixel of a row moves to the
-                // next byte, so pixels 8 and 9 land in the top two bits of the row's second byte.
-                if (lineIndex > 8) {
-                    pixelByteIndex++;
-                    lineIndex = 1;
-                }
-                Logger2.debug(">>>>>>>>>>>>>>hex>>>>>>>>>>", str);
-                // Only a pixel whose three color bytes are all 0xff stays a zero bit.
-                if (!str.equals("ffffff")) {
-                    pixelBinary[pixelByteIndex] |= (1 << (8 - lineIndex));
-                }
-                lineIndex++;
             }
+            rowStart += rowBytes;
         }
-        return pixelBinary;
     }
 
-    private byte[] buildBmp(Bitmap bitmap, String filePath) {
+    private byte[] buildBmp(Bitmap bitmap) {
 
         int w = bitmap.getWidth(), h = bitmap.getHeight();
 
-        int[] pixelsarray = new int[w * h];
-
-        bitmap.getPixels(pixelsarray, 0, w, 0, 0, w, h);
-
-        byte[] pixelBinary = packBits(pixelsarray, w, h);
-
-        int pixelsBinaryLen = pixelBinary.length;
+        // Each row is padded to a multiple of 4 bytes: 8x3 gives 3 rows of 4 bytes; 40x3 gives 3 rows of 8 bytes.
+        int rowBytes = (w + 31) / 32 * 4;
+        int pixelsBinaryLen = rowBytes * h;
 
         //位图文件头
-        byte[] ftype = fileHeader(pixelsBinaryLen + 54 + 8);
+        byte[] ftype = fileHeader(PIXEL_OFFSET + pixelsBinaryLen);
 
         //位图信息头
         byte[] itype = infoHeader(w, h, pixelsBinaryLen);
@@ -106,19 +82,24 @@
 
         // The file header goes at 0, the info header at 14, the palette at 54 and the pixels at
         // 62, which matches the 0x3e offset that fileHeader writes.
-        byte[] b = new byte[pixelsBinaryLen + 54 + 8];
+        byte[] b = new byte[PIXEL_OFFSET + pixelsBinaryLen];
 
         System.arraycopy(ftype, 0, b, 0, ftype.length);
 
-        System.arraycopy(itype, 0, b, 14, itype.length);
+        System.arraycopy(itype, 0, b, FILE_HEADER_LEN, itype.length);
 
-        System.arraycopy(palette, 0, b, 54, palette.length);
+        System.arraycopy(palette, 0, b, FILE_HEADER_LEN + INFO_HEADER_LEN, palette.length);
 
-        System.arraycopy(pixelBinary, 0, b, 54 + palette.length, pixelBinary.length);
+        // b is freshly allocated, so its pixel area is still all zeros, as packBits needs.
+        packBits(bitmap, b, rowBytes);
 
         return b;
     }
 
+    /**
+     * Returns the complete BMP file for logo. filepath is kept for existing callers and has no
+     * effect; nothing is read from or written to it.
+     */
     public byte[] encode(Bitmap logo, int maxWidthSize, String filepath) {
 
         int widthSize = logo.getWidth();
@@ -148,26 +129,20 @@
 
         logo = BitmapScaler.toGrayscale(logo);
 
-        return buildBmp(logo, filepath);
+        return buildBmp(logo);
     }
 
     private byte[] fileHeader(int len) {
 
-        byte[] b = new byte[14];
+        byte[] b = new byte[FILE_HEADER_LEN];
         b[0] = 0x42;
         b[1] = 0x4D;
-        b[2] = (byte) (len >> 8 * 0);
-        b[3] = (byte) (len >> 8 * 1);
-        b[4] = (byte) (len >> 8 * 2);
-        b[5] = (byte) (len >> 8 * 3);
+        putInt(b, 2, len);
         b[6] = 0x00;
         b[7] = 0x00;
         b[8] = 0x00;
         b[9] = 0x00;
-        b[10] = 0x3e;// 位图数据区距文件头偏移
-        b[11] = 0x00;
-        b[12] = 0x00;
-        b[13] = 0x00;
+        putInt(b, 10, PIXEL_OFFSET);// 位图数据区距文件头偏移
         return b;
     }
 
@@ -177,19 +152,10 @@
      */
     private byte[] infoHeader(int width, int height, int pixelsLen) {
 
-        byte[] b = new byte[40];
-        b[0] = 40;//位图信息头长度
-        b[1] = 0;
-        b[2] = 0;
-        b[3] = 0;
-        b[4] = (byte) (width >> 8 * 0);
-        b[5] = (byte) (width >> 8 * 1);
-        b[6] = (byte) (width >> 8 * 2);
-        b[7] = (byte) (width >> 8 * 3);
-        b[8] = (byte) (height >> 8 * 0);
-        b[9] = (byte) (height >> 8 * 1);
-        b[10] = (byte) (height >> 8 * 2);
-        b[11] = (byte) (height >> 8 * 3);
+        byte[] b = new byte[INFO_HEADER_LEN];
+        putInt(b, 0, INFO_HEADER_LEN);//位图信息头长度
+        putInt(b, 4, width);
+        putInt(b, 8, height);
         b[12] = 1;
         b[13] = 0;
         b[14] = 1;
@@ -198,10 +164,7 @@
         b[17] = 0;
         b[18] = 0;
         b[19] = 0;
-        b[20] = (byte) (pixelsLen >> 8 * 0);
-        b[21] = (byte) (pixelsLen >> 8 * 1);
-        b[22] = (byte) (pixelsLen >> 8 * 2);
-        b[23] = (byte) (pixelsLen >> 8 * 3);
+        putInt(b, 20, pixelsLen);
         b[24] = (byte) 0xC3;// X方向每个米像素位数
         b[25] = (byte) 0x0E;// X方向每个米像素位数
         b[26] = 0;
@@ -223,4 +186,13 @@
         return b;
     }
 
+    /**
+     * Writes value into b at offset as four bytes, least significant byte first.
+     */
+    private void putInt(byte[] b, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            b[offset + i] = (byte) (value >> 8 * i);
+        }
+    }
+
 }
